In OrderCreation, the secondary constructor that rebuilds a decoded value and the write function that emits it each carry their own copy of the same facts: where every element sits, and what an optional element falls back to. Nothing ties the copies together, so changing one and missing another could make a setting come back from JSON with a different value and no error. Please rework this so that each position and each default is stated once and used everywhere in the class. JSON output, decoded results, exceptions and the public signatures must stay exactly as they are.

The class has two halves that must agree. The secondary constructor takes seen1 and asks, per element, whether its bit is set, using the literals 1, 2, 4, 8 and 0x10. The write function addresses the same elements by the literals 0 to 4. So one fact, the position of an element, is written in two notations, and the reader has to turn 0x10 into 4 mentally to see that both sides mean default. The comment on the companion object admits as much: it asks people to keep the numbers in step by hand.

The defaults are in a worse position, because each is spelled three times. An empty list for personalDataFields stands in the primary constructor, again in the secondary constructor when bit 1 is clear, and again in write as the value to compare with. The same is true of availableReceivingTypes, and default repeats DefaultOrderCreation() in the same three spots. The write side skips an optional element that equals its default when the format does not ask for defaults, and the reading side then fills the gap from its own copy. That only works while the copies match.

The failure this invites is silent. Suppose someone gives availableReceivingTypes a default with one delivery type and updates the primary constructor and the comparison in write, but not the secondary constructor. A value holding that default is left out of the output, and on reading the clear bit yields an empty list. Nothing throws, and the order settings simply lose a receiving type. The present code does not have this bug, since all copies agree today, but a routine change to a default is enough to introduce it.

I want one statement of each fact, kept in the companion object, where both constructors and write can reach it. The positions become five private constants holding 0 to 4, and the bit test becomes one small function that computes 1 shl index and checks it against seen1. Storing masks next to indices as a second set of constants would be easy too, but that only moves the duplication somewhere tidier. Deriving the bit from the index means the two notations cannot disagree.

For the defaults I prefer three private functions to stored values. emptyList() would be harmless to share, but I would have to check that DefaultOrderCreation is immutable before handing one instance to every OrderCreation. Today every construction that falls back gets a fresh object, and a function keeps that. I considered going further, with helpers that wrap the whole read-or-default choice and the whole compare-and-encode step. That needs generic signatures and lambdas for a five-element class, and the plain if expressions show better which elements are required, so I leave their shape alone.

Two inputs check the bit arithmetic. With seen1 = 12, the present tests give 12 and 1 = 0, 12 and 2 = 0, 12 and 4 = 4, 12 and 8 = 8 and 12 and 0x10 = 0, so courierDelivery and pickup are taken and the other three fall back. With the shifted form the masks for indices 0 to 4 are 1, 2, 4, 8 and 16, giving the same five answers. With seen1 = 4 and a non-null courierDelivery, index 3 tests 4 and 8 = 0, so MissingFieldException("pickup") is thrown before and after. A set bit with a null value still fails at the same !! operator, and the arguments are still evaluated in the same order.

On the write side, take an OrderCreation with both lists empty. Now the first comparison is against emptyList<PersonalDataField>(), and only if it is equal does the code ask shouldEncodeElementDefault for element 0. Afterwards the comparison is against the shared default, which is the same empty list, and the question is asked for the same index, so the output does not move. courierDelivery and pickup are still written unconditionally at 2 and 3, with the serializers they use today.

Callers are unaffected. OrderCreationSerializer builds the object through the constructor and calls OrderCreation.write(value, output, descriptor), and neither signature changes; everything new is private. One agreement remains manual: the indices still have to match the serializer's descriptor, which this class does not own, so the companion comment should say precisely that and no longer ask for the bits to be synchronised. The comment about bit 0x10 in write also needs rewording, since that literal goes away.

There is already a round trip in GooglePaySerializationTest that compares an OrderCreation with itself after stringify and parse. What is worth pinning in addition is the constructor called directly: seen1 = 12 yields the three defaults, seen1 = 4 names pickup in the exception, and seen1 = 31 keeps all five values passed in. A round trip of an object built with only the two required arguments would then guard the agreement between omission and fallback, ideally with a format that omits defaults as well as one that encodes them.

@@ -22,11 +22,11 @@
  */
 @Serializable(with = OrderCreationSerializer::class)
 data class OrderCreation(
-    val personalDataFields: List<PersonalDataField> = emptyList(),
-    val availableReceivingTypes: List<DeliveryType> = emptyList(),
+    val personalDataFields: List<PersonalDataField> = defaultPersonalDataFields(),
+    val availableReceivingTypes: List<DeliveryType> = defaultAvailableReceivingTypes(),
     val courierDelivery: CourierDelivery,
     val pickup: Pickup,
-    val default: DefaultOrderCreation = DefaultOrderCreation()
+    val default: DefaultOrderCreation = defaultOrderCreation()
 ) {
     // Used by OrderCreationSerializer; bit i of seen1 marks element i as read
     constructor(
@@ -37,18 +37,31 @@
         pickup: Pickup?,
         default: DefaultOrderCreation?
     ) : this(
-        if ((seen1 and 1) != 0) personalDataFields!! else emptyList(),
-        if ((seen1 and 2) != 0) availableReceivingTypes!! else emptyList(),
-        if ((seen1 and 4) != 0) courierDelivery!! else throw MissingFieldException("courierDelivery"),
-        if ((seen1 and 8) != 0) pickup!! else throw MissingFieldException("pickup"),
-        if ((seen1 and 0x10) != 0) default!! else DefaultOrderCreation()
+        if (isRead(seen1, PERSONAL_DATA_FIELDS_INDEX)) personalDataFields!! else defaultPersonalDataFields(),
+        if (isRead(seen1, AVAILABLE_RECEIVING_TYPES_INDEX)) availableReceivingTypes!! else defaultAvailableReceivingTypes(),
+        if (isRead(seen1, COURIER_DELIVERY_INDEX)) courierDelivery!! else throw MissingFieldException("courierDelivery"),
+        if (isRead(seen1, PICKUP_INDEX)) pickup!! else throw MissingFieldException("pickup"),
+        if (isRead(seen1, DEFAULT_INDEX)) default!! else defaultOrderCreation()
     )
 
     /**
-     * The element indices used in write must stay in step with the seen1 bits in the secondary
-     * constructor and with the serializer's descriptor.
+     * The element indices and defaults below are shared by the constructors and write. The indices
+     * must stay in step with the serializer's descriptor.
      */
     companion object {
+        private const val PERSONAL_DATA_FIELDS_INDEX = 0
+        private const val AVAILABLE_RECEIVING_TYPES_INDEX = 1
+        private const val COURIER_DELIVERY_INDEX = 2
+        private const val PICKUP_INDEX = 3
+        private const val DEFAULT_INDEX = 4
+
+        private fun defaultPersonalDataFields(): List<PersonalDataField> = emptyList()
+        private fun defaultAvailableReceivingTypes(): List<DeliveryType> = emptyList()
+        private fun defaultOrderCreation(): DefaultOrderCreation = DefaultOrderCreation()
+
+        // The bit is derived from the index, so the constructor and write cannot disagree on it.
+        private fun isRead(seen1: Int, index: Int): Boolean = (seen1 and (1 shl index)) != 0
+
         // This returns the same serializer object named in the @Serializable annotation, so both
         // routes encode alike.
         fun serializer(): KSerializer<OrderCreation> = OrderCreationSerializer
@@ -59,28 +72,33 @@
         fun write(self: OrderCreation, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // The test is list equality, so any empty list counts as the default and is skipped
             // when the format omits defaults.
-            if (self.personalDataFields != emptyList<PersonalDataField>() || output.shouldEncodeElementDefault(serialDesc, 0)) {
+            if (self.personalDataFields != defaultPersonalDataFields() ||
+                output.shouldEncodeElementDefault(serialDesc, PERSONAL_DATA_FIELDS_INDEX)) {
                 // The personal data fields are written as a list whose items go through
                 // EnumSerializer.
                 output.encodeSerializableElement(
-                    serialDesc, 0, ArrayListSerializer(EnumSerializer(PersonalDataField::class)), self.personalDataFields
+                    serialDesc, PERSONAL_DATA_FIELDS_INDEX,
+                    ArrayListSerializer(EnumSerializer(PersonalDataField::class)), self.personalDataFields
                 )
             }
-            if (self.availableReceivingTypes != emptyList<DeliveryType>() || output.shouldEncodeElementDefault(serialDesc, 1)) {
+            if (self.availableReceivingTypes != defaultAvailableReceivingTypes() ||
+                output.shouldEncodeElementDefault(serialDesc, AVAILABLE_RECEIVING_TYPES_INDEX)) {
                 output.encodeSerializableElement(
-                    serialDesc, 1, ArrayListSerializer(EnumSerializer(DeliveryType::class)), self.availableReceivingTypes
+                    serialDesc, AVAILABLE_RECEIVING_TYPES_INDEX,
+                    ArrayListSerializer(EnumSerializer(DeliveryType::class)), self.availableReceivingTypes
                 )
             }
             // courierDelivery and pickup have no defaults, so they are always written, unlike
             // elements 0, 1 and 4.
-            output.encodeSerializableElement(serialDesc, 2, CourierDeliverySerializer, self.courierDelivery)
+            output.encodeSerializableElement(serialDesc, COURIER_DELIVERY_INDEX, CourierDeliverySerializer, self.courierDelivery)
             // pickup is written with PickupOrderCreationSerializer rather than a serializer looked
             // up from Pickup.
-            output.encodeSerializableElement(serialDesc, 3, PickupOrderCreationSerializer, self.pickup)
-            // The value is compared with a fresh DefaultOrderCreation(), the same value the
-            // secondary constructor substitutes when bit 0x10 is clear.
-            if (self.default != DefaultOrderCreation() || output.shouldEncodeElementDefault(serialDesc, 4)) {
-                output.encodeSerializableElement(serialDesc, 4, DefaultOrderCreationSerializer, self.default)
+            output.encodeSerializableElement(serialDesc, PICKUP_INDEX, PickupOrderCreationSerializer, self.pickup)
+            // The value is compared with a fresh defaultOrderCreation(), the same default the
+            // secondary constructor substitutes when this element was not read.
+            if (self.default != defaultOrderCreation() ||
+                output.shouldEncodeElementDefault(serialDesc, DEFAULT_INDEX)) {
+                output.encodeSerializableElement(serialDesc, DEFAULT_INDEX, DefaultOrderCreationSerializer, self.default)
             }
         }
     }
